One test walks through every banner type in a row, so the first failure hides all the types after it, and one test does the same for both deep links. The checks are also thin. The business goods screen is checked for either its goods or its shop, never both, the retail goods banner never checks which goods it asked the server for, and a MoneyHall jump that posts extra events still passes. Each jump should pass or fail on its own, with those gaps closed, and a jump that throws must not leave the test registered for events.

The banner test is a single method that goes from Page to Shop, to two Goods jumps, to the community page and finally to MoneyHall. JUnit stops a method at its first failed assertion, so a broken Page jump reports one failure and says nothing about the rest. The two deep links share a method in the same way. Since these cases are independent by nature, the report should be able to say exactly which link type is broken.

The second weakness is in opened. It takes one key and returns the path plus that one string extra, so each assertion can see only one id. That is enough for Shop or Page, where a single id matters. It is not enough for the business goods detail, because the comment on the deep link itself says that o2oGoods carries goodsId and shopId, yet only goodsId is compared.

A concrete case shows the gap. Suppose the o2oGoods link with goods 5 and shop 6 reaches the right path with goodsId set but shopId forgotten. Today opened("goodsId") gives "/business/OnlineGoodsDetailAct 5" and the test passes. If both keys are read, the result is "/business/OnlineGoodsDetailAct 5 null", which does not equal "/business/OnlineGoodsDetailAct 5 6", so the lost shop is caught. The banner with sourceType 4 has the mirror image of this gap: it compares shop 6 and never looks at goods 5.

I let opened accept any number of keys and append each value after a space, in the order asked for. With one key it returns the same string as before, including the text "null" for an absent extra, so the single-id cases keep their expected values untouched. The alternative is to call opened twice per screen with two assertions, but that repeats the path and reports the two ids separately, while one string shows the whole destination in one failure message. Comparing the complete extras bundle would be stricter still, but it would tie the tests to extras that these cases have no opinion about.

Then I give every jump its own test method, named after the link type and where it leads. A parameterized runner would be another way to separate them, but the class already runs under RobolectricTestRunner, and the cases are not uniform: Goods needs a scripted answer and a settle, community takes a third argument, and MoneyHall is observed through an event. Plain methods keep each case readable. The setup method runs before each of them, so recording and login happen freshly every time.

The goods pair needs care when it is split. The two jumps script different answers to the same query, sourceType 4 and sourceType 1, and each must keep its own shop.ok call, its jump and its settle. Both already have these, so they separate cleanly. Only the first one checks that the query carried goodsId 5. I repeat that check in the retail case, because otherwise a retail banner asking for the wrong goods would still pass: the scripted answer names goods 5 whatever was asked.

MoneyHall is looser than it looks. It reads events.get(0), so a jump that posts TAKE_MONEY twice, or TAKE_MONEY followed by something else, passes. A jump that posts nothing ends in an IndexOutOfBoundsException from the list and not in a comparison. Comparing the whole list with a singleton list of TAKE_MONEY covers all three: an empty list and a list of two both fail with the actual contents in the message, and exactly one TAKE_MONEY passes.

The registration around that jump also has a hole. If the jump throws, the unregister call is never reached and the test object stays subscribed on the default EventBus, which is shared by whatever runs later in the same process. It would go on receiving events and be kept alive for nothing. Putting the jump in a try block with the unregister in finally closes that, and the window in which events are recorded stays as narrow as it is now.

Two of the sharper expectations rest on production behaviour that I infer and do not read here. I expect goodsId to be a string extra on the business screen when a banner opens it, because the deep link already puts it there as a string and the retail banner does so for its own screen. I also expect MoneyHall to post a single UIEvent. Both are probably true, and running the tests still has to confirm them. If either fails, the jump helper deserves a look before the expectation is relaxed.

What the tests pin down afterwards is one destination per link type, both ids wherever the business goods detail opens, the queried goods id for both source types, and precisely one event for MoneyHall. No existing check is lost: every path and id compared today is still compared. The introductory comment says that each case reads one extra, which stops being true, so I reword it together with the description of opened. The only new import is Collections from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Checks the jump helpers that turn a banner link type and id, or a deep-link URI, into a router
- * navigation. Each case reads the path and one extra of the last recorded Postcard through opened.
+ * navigation. Each case makes one jump and reads the path and the named extras of the last recorded
+ * Postcard through opened.
  * Goods banners first query the goods on the server, so their navigation is checked only after
  * settle. The MoneyHall type is checked through the UIEvent it posts.
  */
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -50,47 +52,79 @@
     }
 
     /**
-     * Joins the last route's path and the named string extra, for example
-     * "/online_retailers/ShopDetailAct 7".
+     * Joins the last route's path and the named string extras in the given order, for example
+     * "/business/OnlineGoodsDetailAct 5 6" for goodsId and shopId.
      */
-    private static String opened(String key) {
+    private static String opened(String... keys) {
         Postcard postcard = Routes.last();
-        return postcard.getPath() + " " + postcard.getExtras().getString(key);
+        StringBuilder opened = new StringBuilder(postcard.getPath());
+        for (String key : keys) {
+            opened.append(' ').append(postcard.getExtras().getString(key));
+        }
+        return opened.toString();
     }
 
     @Test
-    public void bannerTypesOpenTheirScreens() {
+    public void pageBannerOpensTheActionPage() {
         BannerJumpUtil.schemeJump("Page", "12");
         assertEquals("/online_retailers/ActionWebAct 12", opened("linkId"));
+    }
+
+    @Test
+    public void shopBannerOpensTheShop() {
         BannerJumpUtil.schemeJump("Shop", "7");
         assertEquals("/online_retailers/ShopDetailAct 7", opened("shopId"));
-        // With sourceType 4 the goods banner opens the business goods detail for shop 6. With
-        // sourceType 1, below, it opens the retail goods detail keyed by goods 5.
+    }
+
+    @Test
+    public void goodsBannerOpensTheBusinessDetailForSourceType4() {
+        // The business goods detail needs both ids, goods 5 and shop 6.
         shop.ok(UrlCommonApi.QUERYGOODSBYID, "{\"goodsId\":5,\"shopId\":6,\"sourceType\":4}");
         BannerJumpUtil.schemeJump("Goods", "5");
         FakeShop.settle();
         assertEquals("5", shop.last(UrlCommonApi.QUERYGOODSBYID).query("goodsId"));
-        assertEquals("/business/OnlineGoodsDetailAct 6", opened("shopId"));
+        assertEquals("/business/OnlineGoodsDetailAct 5 6", opened("goodsId", "shopId"));
+    }
+
+    @Test
+    public void goodsBannerOpensTheRetailDetailForSourceType1() {
+        // The retail goods detail is keyed by goods 5.
         shop.ok(UrlCommonApi.QUERYGOODSBYID, "{\"goodsId\":5,\"shopId\":6,\"sourceType\":1}");
         BannerJumpUtil.schemeJump("Goods", "5");
         FakeShop.settle();
+        assertEquals("5", shop.last(UrlCommonApi.QUERYGOODSBYID).query("goodsId"));
         assertEquals("/online_retailers/GoodsDetailAct 5", opened("goodsId"));
-        BannerJumpUtil.communityJump("Page", "https://h5.example/a", "活动");
-        assertEquals("/community/CommunityWebViewAct https://h5.example/a", opened("url"));
-        // The test is registered only around the MoneyHall jump, so the first recorded event must
-        // be TAKE_MONEY.
-        EventBus.getDefault().register(this);
-        BannerJumpUtil.schemeJump("MoneyHall", "");
-        EventBus.getDefault().unregister(this);
-        assertEquals(UIEvent.TAKE_MONEY, (int) events.get(0));
     }
 
     @Test
-    public void deepLinkOpensTheScreenOfItsType() {
-        // The type query parameter picks the screen. o2oGoods carries goodsId and shopId, and shop
-        // carries only shopId.
+    public void communityPageBannerOpensTheCommunityWebView() {
+        BannerJumpUtil.communityJump("Page", "https://h5.example/a", "活动");
+        assertEquals("/community/CommunityWebViewAct https://h5.example/a", opened("url"));
+    }
+
+    @Test
+    public void moneyHallBannerPostsTakeMoneyOnce() {
+        // The test is registered only around the jump, so TAKE_MONEY must be the one recorded
+        // event.
+        EventBus.getDefault().register(this);
+        try {
+            BannerJumpUtil.schemeJump("MoneyHall", "");
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+        assertEquals(Collections.singletonList(UIEvent.TAKE_MONEY), events);
+    }
+
+    @Test
+    public void o2oGoodsDeepLinkOpensTheBusinessDetail() {
+        // The type query parameter picks the screen. o2oGoods carries goodsId and shopId.
         JumpUtil.schemeJump(Uri.parse("llwf://open?type=o2oGoods&goodsId=5&shopId=6"));
-        assertEquals("/business/OnlineGoodsDetailAct 5", opened("goodsId"));
+        assertEquals("/business/OnlineGoodsDetailAct 5 6", opened("goodsId", "shopId"));
+    }
+
+    @Test
+    public void shopDeepLinkOpensTheShop() {
+        // The shop type carries only shopId.
         JumpUtil.schemeJump(Uri.parse("llwf://open?type=shop&shopId=6"));
         assertEquals("/online_retailers/ShopDetailAct 6", opened("shopId"));
     }
